Rows in WrapFlowLayout always start at the left margin, so when components wrap, all the leftover space collects on the right. A short last row of buttons under full rows looks lopsided, and a button bar cannot be pushed to the right edge. Callers should be able to choose LEFT, CENTER or RIGHT, as a third constructor argument after the gaps or later through setAlignment, and read it back with getAlignment. Any other value should be rejected. LEFT stays the default and lays out as today. Asking for the preferred size must no longer move components.

The row walk in layoutContainer gives each component its position the moment it reaches it. The cursor x starts every row at hGap, the component goes to (x, y), and x advances by w + hGap. That can only produce rows hugging the left margin, because when the first component of a row is placed nobody knows yet how wide the row will turn out.

So the missing piece is more than a flag. Centring or right-aligning needs the leftover width of a row, and that is known only when the row ends: at a LineBreak, at a wrap, or after the last component. The walk has to remember where the current row began and leave the horizontal placement until one of those three moments.

The leftover width turns out to be easy to get. After the last component of a row, x already includes one trailing hGap, so width - x is exactly the space between that component and a right margin of hGap. Shifting the row by the whole amount makes it end at the right margin; shifting it by half centres it between the two margins.

Take a container 300 wide with gaps of 10 and four components of 80 by 20. Today the first three go to x = 10, 100 and 190 at y = 10. The fourth would need 280 + 80 + 10 = 370, which is not below 300, so it wraps to (10, 40). The first row has 20 pixels left over and the second has 200, all of it on the right.

With CENTER the first row starts at 20, giving 20, 110 and 200, and the lone component sits at 110. With RIGHT the first row gives 30, 120 and 210, and the lone component lands at 210, so both rows end at 290, one gap short of the edge. With LEFT the shift is zero and the positions are the same 10, 100, 190 and 10 as now. The y values are 10 and 40 in all three cases, since the decision when to wrap does not depend on the alignment.

One alternative is to keep placing components as they are reached and push the finished row sideways afterwards. It gives the same final picture, but under CENTER and RIGHT every layout pass would first move each component left and then back again, even when nothing has changed, and each move can bring an event and a repaint. I prefer to place a row once, when it is complete. The walk still sets the size of each component as it goes, so the placing step can read the width just given. Asking for the preferred size a second time would be riskier, because for some components, wrapped text for instance, it can change once they are resized.

The second thing that has to change is preferredLayoutSize. It calls setLocation in all three branches of its own walk, so a mere question about size moves the components. Today that mostly goes unnoticed, since both walks use the same left-aligned positions when the widths agree. With RIGHT, the lone component above would jump from 210 back to 10 whenever something asked for the preferred size without laying out again. Teaching the measuring walk to align as well would only preserve a side effect that a size query should not have, so I take the moves out and let it only measure.

That is a visible change even for LEFT, which is why it belongs in the request. Code that asked for the preferred size and relied on the positions without a layout pass would no longer get them. I think that is very unlikely to matter: the branches of that walk set only locations, so such components would not have received a size from it either. The arithmetic on y and rowh in that walk stays as it is. In the LineBreak branch the assignment of hGap to x served only the setLocation call, being overwritten by -w straight after, so it goes too.

A LineBreak needs a decision of its own. It opens a row and leaves x such that the next component starts at hGap. If it counted as part of the row, a break with nothing after it would be carried to the right edge under RIGHT. I keep it at the left margin in every alignment and let the aligned row begin with the component after it. With a component of 80 by 20, a break that prefers 0 by 0 and another component of 80 by 20 in the same 300 wide container, RIGHT puts the components at (210, 10) and (210, 40), and the break stays at (10, 40), where it is today.

Empty rows come out naturally. A break at the very start, two breaks in a row, or a component after a break that is so wide it wraps again all close a row containing no aligned components, and placing an empty range does nothing. The vertical steps these cases cause today remain, because y and rowh are updated in the same order. What must not happen is y moving on before the finished row is placed, so closing the row comes first in both branches.

A component wider than the container makes the leftover negative, and so does a container that still has zero width. Shifting by a negative amount would push the left edge of the component out of view, so the shift applies only when there is space left. Such a row stays at hGap under every alignment, as it does now.

For the option itself I follow the conventions of the standard FlowLayout: integer constants, a getter and a setter, with LEFT, CENTER and RIGHT holding the same values 0, 1 and 2, so a caller passing the constants of that class gets what they mean. Its leading and trailing values are not supported here, and quietly treating them as left would be misleading, so anything else raises IllegalArgumentException and leaves the current alignment alone. The new constructor extends the existing order of horizontal and vertical gap, with the alignment last. That differs from FlowLayout, which takes it first, and since all three arguments are ints the compiler cannot catch a mix-up; the comment has to say so.

The setter does not hold a container, so it cannot trigger a layout by itself. A new value takes effect the next time the container is laid out, and a caller changing it on a visible panel has to revalidate it. Two comments also need attention: the one at the break, which promises that the next component lands at hGap, is no longer true under CENTER or RIGHT, and the file header should mention the alignment and which of the two walks moves components.

A test can run without a window: a plain container with a fixed size, a few components with fixed preferred sizes, and direct calls to layoutContainer. It should pin the positions from the example for all three alignments, the break staying at the left margin, an oversized component staying at hGap under RIGHT, and the rejection of an unknown value with the earlier alignment intact. It should also lay out with RIGHT, call preferredLayoutSize, and check that no component has moved, since that is the part most easily broken again later.

@@ -3,6 +3,8 @@
  * starting a new row at each LineBreak. layoutContainer and preferredLayoutSize run the same row
  * walk, and the preferred height is how far that walk descends. Inside a JViewport the width comes
  * from the visible rect, so content wraps to the view and grows only vertically.
+ * Each finished row is aligned to the left, centre or right of the container width. Only
+ * layoutContainer moves components; preferredLayoutSize just measures.
  */
 package jp.lanlanex.ui.layout;
 
@@ -24,7 +26,18 @@
  *
  */
 public class WrapFlowLayout implements LayoutManager {
+	/** Rows start at the left margin. This is the default. */
+	public static final int LEFT = 0;
+	/** Rows are centred between the left and right margins. */
+	public static final int CENTER = 1;
+	/** Rows end at the right margin. */
+	public static final int RIGHT = 2;
+	
 	int hGap = 10, vGap = 10;
+	/**
+	 * LEFT, CENTER or RIGHT. The values match those of the same names in java.awt.FlowLayout.
+	 */
+	private int align = LEFT;
 	/**
 	 * Cleared after the first resize listener is added, so each layout instance registers only
 	 * one.
@@ -35,6 +48,33 @@
 	
 	public WrapFlowLayout(int horiz, int vert) {
 		hGap = horiz; vGap = vert;
+	}
+	
+	/**
+	 * Note the order: the gaps come first and the alignment last, unlike java.awt.FlowLayout.
+	 * 
+	 * @param align LEFT, CENTER or RIGHT
+	 */
+	public WrapFlowLayout(int horiz, int vert, int align) {
+		this(horiz, vert);
+		setAlignment(align);
+	}
+	
+	public int getAlignment() {
+		return align;
+	}
+	
+	/**
+	 * Sets how rows are placed across the container width. It takes effect at the next layout,
+	 * so a container already on screen has to be revalidated.
+	 * 
+	 * @param align LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException for any other value; the current alignment is kept
+	 */
+	public void setAlignment(int align) {
+		if (align != LEFT && align != CENTER && align != RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		this.align = align;
 	}
 	
 	@Override
@@ -47,6 +87,8 @@
 	public void layoutContainer(Container v) {
 		int width = v.getWidth();
 		int height = v.getHeight();
+		// Index of the first component of the current row that has yet to be placed.
+		int rowStart = 0;
 		int x = hGap, y = vGap;
 		int rowh = 0;
 		boolean firstRow = true;
@@ -55,21 +97,23 @@
 			Component comp = v.getComponent(i);
 			Dimension d = comp.getPreferredSize();
 			int w = d.width, h = d.height;
-			// The break starts a new row and sets x to -w, so after x += w + hGap the next
-			// component lands at hGap.
+			// The break starts a new row and sets x to -w, so after x += w + hGap the walk
+			// goes on from hGap. The break itself stays at the left margin in every alignment.
 			if (comp instanceof LineBreak) {
+				placeRow(v, rowStart, i, y, width - x);
 				x = hGap;
 				y += rowh + vGap;
 				comp.setLocation(x, y);
+				rowStart = i + 1;
 				rowh = h;
 				x = -w;
 			} else if (x + w + hGap >= width && firstRow == false) {
+				placeRow(v, rowStart, i, y, width - x);
 				x = hGap;
 				y += rowh + vGap;
-				comp.setLocation(x, y);
+				rowStart = i;
 				rowh = h;
 			} else {
-				comp.setLocation(x, y);
 				firstRow = false;
 				if (h > rowh)
 					rowh = h;
@@ -77,6 +121,7 @@
 			comp.setSize(w, h);
 			x += w + hGap;
 		}
+		placeRow(v, rowStart, n, y, width - x);
 	}
 	
 	@Override
@@ -95,6 +140,28 @@
 		}
 		// Widest and tallest single preferred size, plus gaps on both sides.
 		return new Dimension(maxw + 2 * hGap, maxh + 2 * vGap);
+	}
+	
+	/**
+	 * Places the components from (inclusive) to (exclusive) side by side at height y. They must
+	 * already have their sizes.
+	 * 
+	 * @param free space between the end of the row and the right margin; a row that is too wide
+	 *             has none and stays at the left margin
+	 */
+	private void placeRow(Container v, int from, int to, int y, int free) {
+		int x = hGap;
+		if (free > 0) {
+			if (align == CENTER)
+				x += free / 2;
+			else if (align == RIGHT)
+				x += free;
+		}
+		for (int i = from; i < to; i++) {
+			Component comp = v.getComponent(i);
+			comp.setLocation(x, y);
+			x += comp.getWidth() + hGap;
+		}
 	}
 	
 	@Override
@@ -134,19 +201,16 @@
 			Component comp = v.getComponent(i);
 			Dimension d = comp.getPreferredSize();
 			int w = d.width, h = d.height;
+			// Measure only: moving components here would undo the alignment of their rows.
 			if (comp instanceof LineBreak) {
-				x = hGap;
-				y += rowh + vGap;
-				comp.setLocation(x, y);
+				y += rowh + vGap;
 				rowh = h;
 				x = -w;
 			} else if (x + w + hGap >= width && firstRow == false) {
 				x = hGap;
 				y += rowh + vGap;
-				comp.setLocation(x, y);
 				rowh = h;
 			} else {
-				comp.setLocation(x, y);
 				firstRow = false;
 				if (h > rowh)
 					rowh = h;
